The biller details screen always opens on the Pay Bill tab. A screen that wants to show a biller's history first cannot do that today: it has to land the user on Pay Bill and make them swipe across. Callers should be able to ask for the Recent Payments tab through the fragment's arguments, using the "selectedTab" key with an index of 0 or 1. Missing or out-of-range values should still open Pay Bill, so existing callers keep their behaviour. The tab the user last chose should survive when the fragment is recreated.

Right now the fragment reads two things from its arguments in onCreate. It reads "flowIdentifier" and throws the value away. It reads "dynamicData", which becomes the billers list. onCreateView then builds a TabPagerAdapter with Pay Bill added first and Recent Payments second, attaches it to the ViewPager, and calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a freshly created screen always starts at index 0, which is Pay Bill. The fragment accepts no input that could change that. The only known caller, the registered-pay click listener, passes a bundle through FragmentNavigator.showFragment, so the arguments bundle is already the natural place for such an option.

I want a caller to be able to request a starting tab. The page indices are fixed by the order of the addFragment calls, so I am naming them as public constants, TAB_PAY_BILL = 0 and TAB_RECENT_PAYMENTS = 1. The argument key is also a public constant, ARG_SELECTED_TAB, with the value "selectedTab". Callers can then write the intent instead of a bare number. A private TAB_COUNT of 2 bounds the valid range. The page-order comment in onCreateView needs to say that these constants mirror the addFragment order, so nobody reorders the pages without updating them.

I considered accepting the tab title string ("Pay Bill" / "Recent Payments") instead of an index. The titles are display text, though, and could well be localised later, so an int index tied to named constants is sturdier. I also considered reusing the discarded "flowIdentifier" string to pick the tab. That value probably means something to other parts of the BBPS flow, and overloading it would be guesswork, so a dedicated key is cleaner.

Validation lives in a small static resolveSelectedTab helper. It returns the requested index only when it lies in the range from TAB_PAY_BILL up to, but not including, TAB_COUNT. For anything else it returns TAB_PAY_BILL. Bundle.getInt returns the supplied default when the key is missing or holds a non-int, so a caller that passes nothing keeps today's behaviour exactly. Some examples: with no "selectedTab" key, selectedTab stays 0, the pager opens on Pay Bill, and that is what happens now. With "selectedTab" = 1, the pager currently still opens on Pay Bill; under the new code setCurrentItem(1, false) opens Recent Payments. With "selectedTab" = 5 or -1, the helper falls back to 0, so Pay Bill shows instead of the pager being asked for a page it does not have.

The fragment also needs to remember which tab the user is actually on. The ViewPager probably restores its own position through view state, but I want the fragment's field to be the single source of truth. A ViewPager.SimpleOnPageChangeListener updates selectedTab in onPageSelected. onSaveInstanceState stores it under a private state key, and onCreate reads it back when savedInstanceState is non-null, after the arguments have been applied. That way a restored choice wins over the original request. A user who opened on Recent Payments, swiped to Pay Bill and then rotated the device stays on Pay Bill. The restored value goes through the same range check.

In onCreateView the order matters. setCurrentItem runs after setAdapter and after setupWithViewPager, so the pager has pages to move to and the TabLayout highlights the matching tab. I pass false for smoothScroll so the screen does not visibly slide on open. I register the page listener after that call. Because selectedTab already equals the requested page, registering the listener earlier would not change anything either.

Several things stay as they are. The billers list, the "dynamicData" bundle handed to PayBillFragment, the toolbar title, the tab titles and the page order are untouched. The caller keeps constructing the fragment with its no-arg constructor and a bundle. The header comment at the top of the file needs one more sentence about opening on the requested tab, otherwise it would describe the fragment incompletely.

A test should cover several cases. Without the key, the pager's current item is 0. With ARG_SELECTED_TAB set to TAB_RECENT_PAYMENTS, it is 1. Values 2 and -1 fall back to 0. After the user swipes to a page and the fragment is recreated from saved state, that page is shown even when the arguments still ask for another one.

@@ -2,7 +2,8 @@
  * Shows biller details as two swipeable tabs, Pay Bill and Recent Payments. onCreate reads the
  * biller list from the 'dynamicData' argument. onCreateView inflates the layout and sets the host
  * activity's toolbar title. It then passes that same list in a new bundle to the Pay Bill page
- * before binding the tabs to the pager.
+ * before binding the tabs to the pager. The pager opens on the tab requested under 'selectedTab'
+ * (Pay Bill when absent or out of range), and the user's current tab is kept across recreation.
  */
 package app.bbps.ui2;
 
@@ -26,12 +27,19 @@
 import java.util.Objects;
 
 public final class BillerDetailsTabsFragment extends Fragment {
+	public static final String ARG_SELECTED_TAB = "selectedTab";
+	public static final int TAB_PAY_BILL = 0;
+	public static final int TAB_RECENT_PAYMENTS = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_SELECTED_TAB = "state_selectedTab";
+
 	public Resources resources;
 	public View rootView;
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
 	public ArrayList<PayBillDetailsModel> billers;
 	public Bundle arguments;
+	public int selectedTab = TAB_PAY_BILL;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,20 @@
 			// The cast is unchecked. Without arguments, billers stays null, and that null is what
 			// goes into the Pay Bill page's bundle.
 			this.billers = (ArrayList) getArguments().getSerializable("dynamicData");
+			this.selectedTab = resolveSelectedTab(getArguments().getInt(ARG_SELECTED_TAB, TAB_PAY_BILL));
 		}
+		// A tab the user already chose outranks the tab the caller originally asked for.
+		if (savedInstanceState != null) {
+			this.selectedTab = resolveSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+		}
+	}
+
+	// Maps a requested tab index to a page the pager holds; anything out of range opens Pay Bill.
+	private static int resolveSelectedTab(final int requested) {
+		if (requested < TAB_PAY_BILL || requested >= TAB_COUNT) {
+			return TAB_PAY_BILL;
+		}
+		return requested;
 	}
 
 	@Override
@@ -52,7 +73,8 @@
 		viewPager = rootView.findViewById(R.id.container);
 		((BBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(R.string.bbps_biller_details));
 		// Page order follows the order of the addFragment calls: index 0 is Pay Bill and index 1
-		// is Recent Payments. The child fragment manager keeps the pages scoped to this fragment.
+		// is Recent Payments, matching TAB_PAY_BILL and TAB_RECENT_PAYMENTS. The child fragment
+		// manager keeps the pages scoped to this fragment.
 		final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 0);
 		arguments = new Bundle();
 		arguments.putSerializable("dynamicData", this.billers);
@@ -62,6 +84,19 @@
 		tabPagerAdapter.addFragment(new RecentPaymentsFragment2(), "Recent Payments");
 		viewPager.setAdapter(tabPagerAdapter);
 		tabLayout.setupWithViewPager(this.viewPager);
+		viewPager.setCurrentItem(selectedTab, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 		return rootView;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
